When the light service's process dies, the manager never notices. The disconnect callback is empty, so the manager keeps handing subclasses the old service object. Subclasses then call into a service that no longer exists. Nothing tells them the connection was lost, and nothing tells them that the next connect is a reconnection.

After a lost connection, the manager should stop exposing the dead service. Subclasses should get a chance to react to the loss, and to rebuild when the system restores the binding. The class documentation should describe this lifecycle.

Today the `ServiceConnection` does one thing. In `onServiceConnected` it casts the binder to `LightService.MyBinder`, stores the result in `mSerice`, and calls `afterServiceConnected()`. `onServiceDisconnected` has an empty body. The comment in `onServiceConnected` tells subclasses that `mSerice` is null until the connection arrives, so they must check it. That is the only null case the class admits to.

On Android, `onServiceDisconnected` is not called when the client unbinds. It is called when the connection to a bound service is lost while the binding is still held, usually because the service's process crashed or was killed. The binding stays registered. Because this class binds with `Context.BIND_AUTO_CREATE`, the system will probably restart the service and call `onServiceConnected` again with a fresh binder.

Between those two callbacks, `mSerice` still points at the `LightService` object from the first connection. The null check that the comment asks for passes, so a subclass acting in that window works with a stale object. For example, the service is connected, its process then dies, and a subclass method runs before the restart. Under the present lines `mSerice` is the old instance, the check passes, and the call reaches a service whose state is gone. Under the new lines `mSerice` is null in that window, and the existing check does its job. Once the system reconnects, `onServiceConnected` assigns the new service and calls `afterServiceConnected()` again in both versions.

The fix belongs in `onServiceDisconnected`. It sets `mSerice` to null and then calls a new protected hook, `afterServiceDisconnected()`, which mirrors the existing connect hook and has an empty default body. `LightManager` already overrides `afterServiceConnected()` and calls super. It can adopt the new hook in the same way when it needs to drop state tied to the old service. Until it does, the empty default keeps its behaviour unchanged, apart from the reference being cleared.

I also considered tracking a bound flag from the return value of `bindService` and using it to guard the unbind in `recycle`. I am rejecting that. The platform asks callers to call `unbindService` whatever `bindService` returned, and `recycle` already swallows any exception from unbinding. Changing that path would fix nothing real.

I am also leaving `recycle` alone on purpose, rather than nulling `mSerice` there. The `LightManager` override of `recycle` calls `super.recycle()`, and whether it touches `mSerice` afterwards still has to be checked. Because the service is also started with `startService`, it keeps running after the unbind, so the reference is not dead at that point in the way it is after a process loss. Keeping `recycle` as it is avoids surprising that subclass.

Documentation has to follow the behaviour. The header comment of the class says the connection stores the service and calls the connect hook, but it says nothing about loss or reconnection. It needs to say that the stored service is dropped on disconnect, that the new hook runs, and that the system keeps the binding and later runs `afterServiceConnected` again. The comment inside `onServiceConnected` becomes incomplete once `mSerice` can return to null, so it should name both null windows. `afterServiceConnected()` gains a short doc comment saying it can run more than once. The new hook's doc says that `mSerice` is already null when it runs.

On edge cases: `onServiceDisconnected` runs on the main thread, like `onServiceConnected`, so clearing the field needs no extra synchronisation beyond what the class already assumes. A disconnect can arrive before any subclass has used the service, and clearing an already current reference is harmless there. Several disconnect and reconnect cycles simply alternate null and a fresh instance, and each cycle fires each hook once. If the activity is destroyed while disconnected, `recycle` still unbinds through the weak reference as before. After unbinding, no further callbacks arrive.

A test should drive `mConnection` directly. First it calls `onServiceConnected` with a binder whose `getService()` returns a known `LightService`, and checks that `mSerice` holds it and that the connect hook ran once. Next it calls `onServiceDisconnected` and checks that `mSerice` is null and that `afterServiceDisconnected` ran exactly once. A second `onServiceConnected` should then store the new instance and run the connect hook a second time. A last case should confirm that `recycle` still unbinds and clears the weak reference as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the given activity to LightService and hands the bound service to subclasses. The
  * constructor binds and starts the service. The connection stores the service taken from the
- * binder and then calls the afterServiceConnected hook. A lifecycle callback runs recycle when
- * that same activity is destroyed.
+ * binder and then calls the afterServiceConnected hook. If the service process dies, the
+ * connection drops the stored service and calls the afterServiceDisconnected hook; the system
+ * keeps the binding and reconnects later, which runs afterServiceConnected again. A lifecycle
+ * callback runs recycle when that same activity is destroyed.
  */
 package com.quavalio.hyco_light;
 
@@ -25,12 +27,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone while the binding is still held. The old service
+            // object must not be used any more, so it is dropped here. The system calls
+            // onServiceConnected again once the service has been restarted.
+            mSerice = null;
+            afterServiceDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Until this runs mSerice is null, so subclasses must check it before using it.
+            // mSerice is null until this runs and again after onServiceDisconnected, so
+            // subclasses must check it before using it. This can run more than once.
             mSerice = ((LightService.MyBinder) service).getService();
             afterServiceConnected();
         }
@@ -73,8 +80,21 @@
         }
     }
 
+    /**
+     * Called each time the service is connected. This happens once after binding and again
+     * whenever the system restores the binding after the service process was lost.
+     */
     protected void afterServiceConnected() {
 
     }
 
+    /**
+     * Called when the service process is lost while the binding is still held. mSerice is
+     * already null when this runs. Subclasses can drop state that belongs to the old service
+     * here and rebuild it in afterServiceConnected.
+     */
+    protected void afterServiceDisconnected() {
+
+    }
+
 }
